In non-detail mode each news row cuts its text to two lines. Tapping a row of type 2 or 3 normally opens the full page, but tapping any other type opens nothing, and neither does a type 2 row that has no link. The rest of a long text in such a row is therefore unreachable from this list.

A tap on a row that has nothing to open should show its whole text, and a second tap should shorten it again. The state must follow the news item while scrolling. Rows that open a page, detail mode and click tracking should behave as they do today.

In non-detail mode, `convert` calls `setMaxLines(2)` on `contentView`, so anything past the second line is cut off. That is acceptable when a tap leads somewhere, but the click listener only opens a page for types 3 and 2. For any other type it falls through to the tracking event. A type 2 item with neither a quote card `target_url` nor a status target ends the same way. For those rows the user sees a shortened text, taps it, and nothing visible happens.

The need is real for one of the two callers. `RecentNewsView` builds the adapter with `detailMode` false, while `StockRecentNewsActivity` passes true and so never gets the two-line limit. I therefore want the new behaviour only in non-detail mode, and only on taps that currently do nothing. A row that opens a page must not also change its height under the user's finger, because it would look different when they come back.

The state belongs to the item, not to the holder. RecyclerView reuses holders, so a flag kept on `ChildVH` would make an unrelated item appear unfolded after scrolling. I keep a set called `expandedItems` and let every bind in non-detail mode set the limit in both directions: `Int.MAX_VALUE` for an item in the set and 2 otherwise. If only the unfolded case were written, a reused row would keep the previous item's unlimited height.

Detail mode stays out of this completely. There the layout's own limit applies, and the current comment says so, so the helper that sets the limit returns before touching `contentView` when `detailMode` is true. The toggle returns early as well, so a tap in detail mode leaves both the set and the view alone. Using `Int.MAX_VALUE` for an unfolded row also means I do not need to read the layout's limit and restore it later, which would be awkward if the layout itself had a small one.

For the redraw, I considered calling `notifyItemChanged` after the toggle. That needs an adapter position computed at click time and would rebind the entire row, probably with a change animation. The listener already captures the `viewHolder` and the `item` it was bound with, and each bind installs a new listener, so I can set the limit directly on that holder's `contentView`. The TextView then requests its own layout. The same helper serves both the bind and the tap, so the two cannot disagree about the limit.

Take a type 1 item whose text needs five lines, with `detailMode` false. At present it binds with a limit of 2, and a tap leaves it at 2 and only reports the event. With the change it still binds at 2, the first tap raises the limit to `Int.MAX_VALUE` so all five lines show, and the second tap brings it back to 2. A type 2 item that has a status target but no quote card link opens that target both before and after, and its limit stays at 2.

A text that already fits in two lines still toggles, but nothing visible changes, so I do not measure for truncation. After a refresh that supplies new item objects, whether an unfolded row stays open depends on how `StockRecentNewsItem` defines equality; either result is acceptable for a temporary reading state. The set can only grow by the items a user taps, so I do not prune it. The tracking event comes after all the branches and keeps firing on every tap, including the ones that fold or unfold a row. It remains to be checked that `RecentNewsView` lets its list grow in height, since a fixed height there would clip the unfolded row.

A test should bind a type 1 item in non-detail mode and check that `maxLines` goes from 2 to `Int.MAX_VALUE` and back to 2 over two clicks. It should rebind the unfolded holder to another item and expect 2, then bind the first item again and expect the unlimited value. It should also check that a type 2 item without any link unfolds, that one with a target does not, that a click in detail mode leaves the limit untouched, and that each click reports exactly one event.

@@ -2,7 +2,8 @@
  * Binds recent-news items into list rows and supplies year-based sticky headers for the same list.
  * convert fills each row's date, time, formatted text, optional tag and type icon. It hides the
  * bottom divider when the next item falls in another year, and sets a click that opens a URL taken
- * from the item's status and then reports a tracking event. getHeaderId and onBindHeaderViewHolder
+ * from the item's status, or in non-detail mode folds and unfolds the text when the click has
+ * nothing to open, and then reports a tracking event. getHeaderId and onBindHeaderViewHolder
  * both go through yearOf, which maps a data index to the calendar year of its created_at, so
  * consecutive items of one year share a header. List positions are shifted by headerLayoutCount
  * before they index data.
@@ -44,6 +45,39 @@
      */
     private val calendar: Calendar = Calendar.getInstance(StockUtils.TIME_ZONE)
 
+    /**
+     * Items whose text is unfolded in non-detail mode. Kept per item and not per holder, so a
+     * recycled row shows the state of the item it is bound to.
+     */
+    private val expandedItems = mutableSetOf<StockRecentNewsItem>()
+
+    /**
+     * In non-detail mode limits the text to two lines, or lifts the limit for an unfolded item.
+     * Both cases are written on every call because holders are reused. Detail mode keeps whatever
+     * the layout defines.
+     */
+    private fun applyContentLines(viewHolder: ChildVH, item: StockRecentNewsItem) {
+        if (detailMode) {
+            return
+        }
+        viewHolder.contentView.setMaxLines(if (item in expandedItems) Int.MAX_VALUE else 2)
+    }
+
+    /**
+     * Folds or unfolds the text of a row whose click has nothing to open. Does nothing in detail
+     * mode.
+     */
+    private fun toggleExpanded(viewHolder: ChildVH, item: StockRecentNewsItem) {
+        if (detailMode) {
+            return
+        }
+        // add returns false when the item is already unfolded, so this click folds it again.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+        applyContentLines(viewHolder, item)
+    }
+
     override fun convert(viewHolder: ChildVH, item: StockRecentNewsItem) {
         // layoutPosition also counts the adapter's header views, so subtracting headerLayoutCount
         // gives the data index; with one header, layout position 3 is data index 2.
@@ -67,11 +101,7 @@
                 // text is set to null.
                 text = (RouterFacade.getPlugin<CoreMethodProvider>("App"))?.stockPageProvider?.formatText(item.text, mContext)
             }
-        // Only non-detail mode sets a two-line limit; detail mode keeps whatever the layout
-        // defines.
-        if (!detailMode) {
-            viewHolder.contentView.setMaxLines(2)
-        }
+        applyContentLines(viewHolder, item)
 
         // A null or empty stare_type hides the tag; otherwise color 1 to 4 picks a background and
         // any other value falls back to gold.
@@ -111,8 +141,8 @@
                 View.VISIBLE
             })
         // Type 3 opens the status target, or a path built from user_id and id when there is none;
-        // type 2 prefers the first quote card's target_url, then the status target; other types
-        // open nothing.
+        // type 2 prefers the first quote card's target_url, then the status target. Other types,
+        // and type 2 without any link, open nothing and toggle the full text instead.
         viewHolder.itemView.setOnClickListener { _ ->
             if (item.type == 3) {
                 if (item.status?.target == null) {
@@ -135,7 +165,11 @@
                         SnowBall.snowballFullPath(item.status!!.target)
                     )
 
+                } else {
+                    toggleExpanded(viewHolder, item)
                 }
+            } else {
+                toggleExpanded(viewHolder, item)
             }
             // Reported on every click, whichever branch ran above.
             val event = TrackEvent(1600, 217)
